Building an AttachmentClickListener means choosing a bare number for the click type and passing an untyped owner and data item that happen to match it. A wrong number or a mismatched pair compiles, and only fails with a ClassCastException when somebody taps the row.

Each supported tap target (attachment removal, both stream data types, announcement, assignment and staff member) should have a way to build the listener in which the compiler checks the owner and data types and the caller never picks a number. Existing constructor calls, their numeric click types and what each tap does must stay as they are.

The listener decides what a tap means from an integer, and the branches use plain literals: 1 and 2 for the stream adapter, 3 for the announcement screen and 4 for assignments. Only the removal type has a name, AttachmentsAdapter.REMOVE_CLICK_TYPE. Each branch then casts adapterViewModel and adapterData to the concrete types that it needs. The file's opening comment states the consequence: the caller must pass a matching pair, or the cast throws ClassCastException.

The root of the problem is that the relation between a number, an owner type and a data type exists only inside onClick. The constructor accepts any combination, so the compiler has nothing to compare. The mistake also surfaces late, because the casts run on the tap and not when the listener is created. A row with a wrong listener binds and draws normally, and it only fails when somebody touches it.

Some wrong combinations are easy to write. Types 1 and 3 both expect an AttachmentsListItem as data and differ only in the owner, which is a StreamAdapter for 1 and an AnnouncementDetailFragment for 3. Types 1 and 2 share the owner and differ only in the data class. The else branch makes it worse, because any number outside 0 to 4 is treated as a staff member tap, so a mistyped number produces a cast failure about StaffMemberHolder that says nothing about the real mistake.

I want the pairing written down once, next to the branches that rely on it. The companion object gets one factory function per tap target, each with typed parameters, and each one passes the right click type to the existing constructor. The two stream cases become two overloads of forStream, so the data class selects type 1 or 2 and the caller does not need to know that two numbers exist. The literals become named constants, and both the branches and the factories use those names, so the two sides cannot drift apart.

I considered turning the listener into a sealed set of actions, or giving it a lambda instead of the integer. Either would remove the casts altogether, but it would also replace the constructor's contract. AttachmentsAdapter and AssignmentAdapter both construct this class directly, and those calls have to keep compiling and behaving as they do. Keeping the constructor as the single route into onClick lets callers move to the factories one at a time, and no second dispatch path appears beside the first. The cost is that the casts remain, although a listener built by a factory always satisfies them.

Take position 2, click type 4, a StreamAdapter as owner and an AssignmentItem as data. Under the present lines this compiles, and the tap enters the branch for 4 and throws ClassCastException at the cast to AssignmentAdapter. With the new lines the same mistake written as forAssignment(2, streamAdapter, item) does not compile, because the second parameter is an AssignmentAdapter. The correct call, forAssignment(2, assignmentAdapter, item), builds a listener with type 4, and a tap calls invokeAttachmentClick with item.attachments and 2, exactly as the constructor with a literal 4 does.

The staff case needs a little care, because it has no number of its own today. I give it STAFF_MEMBER_CLICK_TYPE with the value 5, which lies outside 0 to 4 and therefore reaches the else branch. I keep else as the staff branch and do not add a separate case for 5, since callers may already pass some other number there and that has to go on working. A constructor call with 7, a StaffMemberHolder and a StaffMemberUI still sends a StaffMemberClickEvent. The comment in that branch should mention the new name so that nobody takes the constant for unused.

The constants are public and keep the values 1 to 4, so a caller that passes a literal 3 gets the same branch as one that passes ANNOUNCEMENT_CLICK_TYPE. They are public for a practical reason: an adapter that receives its click type from elsewhere and merely forwards it cannot use a factory, but it can still use a name in place of a digit. Removal keeps its existing constant in AttachmentsAdapter, and I do not add a second name for the same value.

The factories only forward their arguments, so position keeps its current meaning and reaches each branch unchanged. Nothing is looked up or cast when the listener is built, which also matches the constructor. The constructor stays as permissive as it is now, and a mismatched pair passed to it still throws on the tap. I leave that alone on purpose, and the opening comment should point new callers to the typed functions.

A test should pin down the pairing for each factory. The most useful cases are the two forStream overloads, where an AttachmentsListItem and an AttachmentsListEntry must each reach invokeAttachmentClick with their own attachments and the given position, and forStaffMember, where the tap must send a StaffMemberClickEvent with the asset and position. One more case should build a listener through the constructor with a literal 4 and confirm that it acts the same as forAssignment. The rejected combinations need no runtime test, because the parameter types already exclude them.

@@ -4,6 +4,9 @@
  * branch casts both to the types it expects, so the caller must pass a matching pair or the cast
  * throws ClassCastException. Most branches hand the attachment list and tapped index back to the
  * owner, one removes an item from view-model state, and one navigates to the attachment graph.
+ * The factory functions in the companion object take typed arguments and pick the click type
+ * themselves, so a listener built through them always holds a matching pair. Prefer them to the
+ * constructor in new code.
  */
 package app.attachments.ui
 
@@ -44,22 +47,22 @@
                 val fileInfo = adapterData as AttachmentUI
                 attachmentsViewModel.removeAttachmentFromState(fileInfo, position)
             }
-            1 -> {
+            STREAM_ITEM_CLICK_TYPE -> {
                 val attachmentAdapter = adapterViewModel as StreamAdapter
                 val fileInfo = adapterData as AttachmentsListItem
                 attachmentAdapter.invokeAttachmentClick( fileInfo.attachments, position)
             }
-            // Types 1 and 2 differ only in the data class they cast to, and both pass its
+            // The two stream types differ only in the data class they cast to, and both pass its
             // attachments list to the same stream adapter call.
-            2 -> {
+            STREAM_ENTRY_CLICK_TYPE -> {
                 val attachmentAdapter = adapterViewModel as StreamAdapter
                 val fileInfo = adapterData as AttachmentsListEntry
                 attachmentAdapter.invokeAttachmentClick( fileInfo.attachments, position)
 
             }
-            // Type 3 navigates from the announcement screen. dismiss() runs first, then the attachment
-            // graph opens with the full list and the tapped index.
-            3 -> {
+            // This type navigates from the announcement screen. dismiss() runs first, then the
+            // attachment graph opens with the full list and the tapped index.
+            ANNOUNCEMENT_CLICK_TYPE -> {
                 val adapter = adapterViewModel as AnnouncementDetailFragment
                 val adapterFileInfo = adapterData as AttachmentsListItem
 
@@ -76,18 +79,51 @@
                         putBoolean("download_button_enabled", true)
                     }, null, null)
             }
-            4 -> {
+            ASSIGNMENT_CLICK_TYPE -> {
                 val attachmentAdapter = adapterViewModel as AssignmentAdapter
                 val attachments = adapterData as AssignmentItem
                 attachmentAdapter.invokeAttachmentClick(attachments.attachments, position)
             }
             else -> {
-                // Any click type other than 0 to 4 lands here and is handled as a staff member
-                // tap, sent as an event through the holder's view model.
+                // STAFF_MEMBER_CLICK_TYPE and any other click type outside 0 to 4 land here and are
+                // handled as a staff member tap, sent as an event through the holder's view model.
                 val adapter = adapterViewModel as StaffMemberHolder
                 val asset = adapterData as StaffMemberUI
                 adapter.viewModel.sendEvent(StaffMemberClickEvent(asset, position))
             }
         }
     }
+
+    /**
+     * Names for the click types, and one factory per tap target. Each factory accepts only the
+     * owner and data types that its branch in onClick casts to.
+     */
+    companion object {
+        const val STREAM_ITEM_CLICK_TYPE = 1
+        const val STREAM_ENTRY_CLICK_TYPE = 2
+        const val ANNOUNCEMENT_CLICK_TYPE = 3
+        const val ASSIGNMENT_CLICK_TYPE = 4
+        const val STAFF_MEMBER_CLICK_TYPE = 5
+
+        fun forRemoval(position: Int, adapter: AttachmentsAdapter, attachment: AttachmentUI) =
+            AttachmentClickListener(position, AttachmentsAdapter.REMOVE_CLICK_TYPE, adapter, attachment)
+
+        fun forStream(position: Int, adapter: StreamAdapter, item: AttachmentsListItem) =
+            AttachmentClickListener(position, STREAM_ITEM_CLICK_TYPE, adapter, item)
+
+        fun forStream(position: Int, adapter: StreamAdapter, entry: AttachmentsListEntry) =
+            AttachmentClickListener(position, STREAM_ENTRY_CLICK_TYPE, adapter, entry)
+
+        fun forAnnouncement(
+            position: Int,
+            fragment: AnnouncementDetailFragment,
+            item: AttachmentsListItem
+        ) = AttachmentClickListener(position, ANNOUNCEMENT_CLICK_TYPE, fragment, item)
+
+        fun forAssignment(position: Int, adapter: AssignmentAdapter, item: AssignmentItem) =
+            AttachmentClickListener(position, ASSIGNMENT_CLICK_TYPE, adapter, item)
+
+        fun forStaffMember(position: Int, holder: StaffMemberHolder, member: StaffMemberUI) =
+            AttachmentClickListener(position, STAFF_MEMBER_CLICK_TYPE, holder, member)
+    }
 }
